While a picture is zoomed, every scroll event from the gallery moves it through this view, and each move does more work than it needs. Every call allocates a new array and reads the fit scale back out of the base matrix. It then rebuilds and re-sets the display matrix even when the image is already pressed against an edge and the clamped position has not changed at all. Dragging a zoomed picture should cost as little as possible per event. The image must still move, clamp and report exactly as it does today.

The hot path here is postMove. The gallery calls it with the scroll distances on every scroll event and only scrolls itself when it returns false. So while a picture is zoomed, every finger movement ends in applyMatrix. That method allocates a fresh float[9] and copies the whole base matrix into it, only to read MSCALE_X and MSCALE_Y. It clamps the translation, rebuilds displayMatrix from scratch and hands it to setImageMatrix. For a drag that produces dozens of events per second, that is a steady stream of garbage plus redundant matrix work.

The fit scale never needs to be read back. baseMatrix is written in only one place, fitImage, and there it is always postScale(fit, fit) followed by a translation. So both diagonal entries equal fit, and before the first successful fit the matrix is the identity, where both are 1. I keep that number in a field, baseScale, which starts at 1f and is set to fit whenever fitImage rebuilds the base. The clamp then gets the same shown width and height without an array or a getValues call.

The second waste is the rebuild when nothing changed. Pushing the image against an edge is the normal case during a drag, because the clamp swallows the extra distance. Take the 1000 x 500 drawable in a 1080 x 1920 view at scale 2. It shows 2160 x 1080, so maxX is 540 and maxY is 0. With transX at 540, a postMove(30, 12) today moves transX to 570 and transY to 12, clamps them back to 540 and 0, allocates the array, rebuilds the matrix and calls setImageMatrix with a matrix equal to the current one. After the change the clamped values are compared with the old ones. Both are unchanged, so postMove returns true straight away with no allocation and no matrix work. A postMove(-30, 0) from the same place gives transX 510, which differs, so the matrix is rebuilt as before.

Skipping the rebuild is only safe if the matrix on screen already matches the current state. displayMatrix is built from baseMatrix, scale, the view size and the two translations, and nothing else. The intrinsic size only affects the clamp, not the matrix itself. baseMatrix changes only in fitImage, which then applies. scale changes in zoomTo, which applies, and in setImageDrawable. After setImageDrawable scale is MIN_ZOOM, so postMove returns false until a zoomTo applies again. The one input that can change without a rebuild is the view size: onSizeChanged may call fitImage and have it return early. So I record the width and height used for the last built matrix. I skip only when the translation is unchanged and the size still matches. These sizes start at -1, so the first move always builds.

To make this work, applyMatrix splits into two private steps. One clamps the translation. The other builds and sets the display matrix and records the size. applyMatrix still runs both, so zoomTo and fitImage behave as before. postMove clamps, compares, and builds only when needed. The clamp keeps its existing guard: with no drawable or a zero-size view it leaves the translation alone, as the current code does. The build step still runs in that case, as it does today. The header comment says every change goes through applyMatrix, which is no longer true of a move, so I reword it.

I considered keeping only the array and relying on setImageMatrix to drop equal matrices. It does skip invalidation when the matrix is equal, but we would still build a new matrix and compare nine values on every event. That is exactly the per-event cost I want gone. I also considered caching maxX and maxY per scale, but they depend on the current drawable's intrinsic size. Drawables set without going through setImageDrawable would leave such a cache stale, while the two multiplications are already cheap.

Nothing a caller sees changes. postMove still returns false when unzoomed or without a drawable and true otherwise, even when the edge absorbs the move. getScale, zoomTo and the zoom limits are untouched. A test should zoom to the maximum, drag well past an edge and confirm that the image matrix equals the one at the edge and that postMove still returns true. It should then drag back and check that the matrix translation moves by exactly the distance given.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable through displayMatrix, which is baseMatrix (fit and centre) followed by the
  * zoom around the view centre and the translation. fitImage rebuilds the base when the drawable or
- * size changes, zoomTo and postMove change scale or translation, and every change goes through
- * applyMatrix, which clamps the translation before setting the matrix.
+ * size changes, zoomTo and postMove change scale or translation, and every change clamps the
+ * translation before the matrix is set; a move that the clamp leaves unchanged keeps the matrix
+ * already shown.
  */
 package com.qualeria.culturalChangNing.customView.GigPicView;
 
@@ -24,6 +25,11 @@
     private float scale = MIN_ZOOM;
     private float transX;
     private float transY;
+    // Fit scale held by baseMatrix, kept so a move need not read the matrix back.
+    private float baseScale = 1f;
+    // View size used when displayMatrix was last built.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -66,9 +72,17 @@
         if (scale <= MIN_ZOOM || getDrawable() == null) {
             return false;
         }
+        float oldX = transX;
+        float oldY = transY;
         transX += dx;
         transY += dy;
-        applyMatrix();
+        clampTranslation();
+        // Pressed against an edge the clamped translation does not change, so the matrix already
+        // shown is still right and rebuilding it would be wasted work on every scroll event.
+        if (transX == oldX && transY == oldY && getWidth() == appliedWidth && getHeight() == appliedHeight) {
+            return true;
+        }
+        buildDisplayMatrix();
         return true;
     }
 
@@ -109,30 +123,42 @@
         float fit = Math.min(vw / dw, vh / dh);
         baseMatrix.reset();
         baseMatrix.postScale(fit, fit);
+        baseScale = fit;
         baseMatrix.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
         applyMatrix();
     }
 
     private void applyMatrix() {
+        clampTranslation();
+        buildDisplayMatrix();
+    }
+
+    private void clampTranslation() {
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
-        if (d != null && vw > 0 && vh > 0) {
-            // Limit the move so a zoomed image still covers the view where it is larger than it.
-            float[] values = new float[9];
-            baseMatrix.getValues(values);
-            float shownW = d.getIntrinsicWidth() * values[Matrix.MSCALE_X] * scale;
-            float shownH = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y] * scale;
-            float maxX = Math.max(0, (shownW - vw) / 2f);
-            // Continuing the example at scale 2: 2160 x 1080 is shown, so x may move up to 540
-            // each way while y, smaller than the view, stays at 0.
-            float maxY = Math.max(0, (shownH - vh) / 2f);
-            transX = Math.max(-maxX, Math.min(transX, maxX));
-            transY = Math.max(-maxY, Math.min(transY, maxY));
+        if (d == null || vw <= 0 || vh <= 0) {
+            return;
         }
+        // Limit the move so a zoomed image still covers the view where it is larger than it.
+        float shownW = d.getIntrinsicWidth() * baseScale * scale;
+        float shownH = d.getIntrinsicHeight() * baseScale * scale;
+        float maxX = Math.max(0, (shownW - vw) / 2f);
+        // Continuing the example at scale 2: 2160 x 1080 is shown, so x may move up to 540
+        // each way while y, smaller than the view, stays at 0.
+        float maxY = Math.max(0, (shownH - vh) / 2f);
+        transX = Math.max(-maxX, Math.min(transX, maxX));
+        transY = Math.max(-maxY, Math.min(transY, maxY));
+    }
+
+    private void buildDisplayMatrix() {
+        int vw = getWidth();
+        int vh = getHeight();
         displayMatrix.set(baseMatrix);
         displayMatrix.postScale(scale, scale, vw / 2f, vh / 2f);
         displayMatrix.postTranslate(transX, transY);
         setImageMatrix(displayMatrix);
+        appliedWidth = vw;
+        appliedHeight = vh;
     }
 }
